The web layer has no way to ask whether a token is stored without calling getToken, which sends the token itself across the bridge. A simple yes/no presence check, hasToken, is needed so a stored session can be detected without exposing the secret.

Today the plugin offers three calls, and the class comment states the three-method contract. getToken reads `vault().getString(KEY, null)` and resolves with `{ token: ... }`, using an explicit JSON null when nothing is stored. If the web code only wants to decide whether to show a login screen, getToken is its only option. That means decrypting the value and passing the raw secret into the webview just to compare it with null.

I'll add a fourth plugin method, hasToken. It opens the vault the same way, calls `contains(KEY)`, and resolves with `{ present: boolean }`. The token value never leaves native code. I considered adding a flag to getToken that suppresses the value. That would blur a contract that promises a `token` property every time, so a separate method is cleaner. It also follows the existing pattern of one method per operation.

Errors behave like getToken. If the vault cannot be opened, hasToken rejects with "vault read failed" / VAULT_READ_FAILED rather than resolving `present: false`. A broken vault must not be mistaken for "logged out", or the app might overwrite or ignore state it cannot read. Because setToken rejects empty strings, any stored entry is non-empty. So `present: true` means a usable token exists, not an empty placeholder.

With "abc" stored, getToken gives `{ token: "abc" }`, and hasToken gives `{ present: true }`. After a successful clearToken, getToken gives `{ token: null }` and hasToken gives `{ present: false }`. The class comment has to change from a three-method contract to four and list the new method's result shape. The TypeScript definitions for the plugin probably also need the new method declared; that still has to be checked. Tests should cover three cases: true after setToken, false after clearToken, and rejection with VAULT_READ_FAILED when opening the vault throws.

@@ -24,8 +24,9 @@
 /**
  * Android 端 token 金库 —— AndroidKeyStore + EncryptedSharedPreferences。
  *
- * 三方法契约：
+ * 四方法契约：
  *   - getToken    -> { token: string | null }
+ *   - hasToken    -> { present: boolean }，不返回 token 本身
  *   - setToken    -> 成功 resolve，失败 reject
  *   - clearToken  -> 成功 resolve，失败 reject
  *
@@ -76,6 +77,20 @@
     }
 
     @PluginMethod
+    public void hasToken(PluginCall call) {
+        try {
+            // Only reports whether the entry exists; the token value is never sent to the caller.
+            boolean present = vault().contains(KEY);
+            JSObject result = new JSObject();
+            result.put("present", present);
+            call.resolve(result);
+        } catch (Exception e) {
+            // Same as getToken: a vault that cannot be opened rejects instead of reporting false.
+            call.reject("vault read failed", "VAULT_READ_FAILED");
+        }
+    }
+
+    @PluginMethod
     public void setToken(PluginCall call) {
         String token = call.getString("token");
         // An empty string is rejected just like a missing one, with no error code, and the stored
